The server location list can only get a checked row through a tap, because the one way to move the selection also reports it to the screen's callback. When a loaded or filtered profile list is put in place, the screen cannot show the location that was chosen earlier without firing that callback again.

Neither list can say which row is currently selected, so the screen cannot scroll to it or read it back. The adapter should let a screen mark a saved location by name without reporting it, and say which row or profile is selected, for both lists.

This adapter serves two lists, picked by `kind`. For server locations (kind 1), `host` holds the `Profile` rows and starts as an empty list. Another part of the program replaces it with a loaded or filtered list by assigning `adapter.host = list`. The only code that changes which profile carries `isSelected` is `selectItem`. It fetches the profile at the position, clears the flag on every profile, sets it on the chosen one, calls `notifyDataSetChanged`, and then always invokes the `ActivityCallback` with the chosen profile. The servers screen builds that callback as `new ActivityCallback(7, this)`, so whatever it does probably counts as a real user choice: a connection or a finished screen.

That coupling is the gap. When a fresh profile list arrives, every `isSelected` flag on it is whatever the loader left, and the screen has no way to check the location the user picked before. Calling `selectItem` for that would push the profile back through the callback as if the user had just tapped it. The screen also has to know the position to pass, and nothing here maps a saved location name to a row.

The second gap is reading the selection. For languages the selected state lives in `LanguageItem.selected` inside `source`. For locations it lives in `Profile.isSelected` inside `host`. Both are only reached through untyped fields, and the right cast depends on `kind`. A screen that wants to scroll to the checked row has to repeat that casting logic outside the adapter. So the adapter itself should answer "which row is selected", in each branch, the way `getItemCount` and the other overrides already switch on `kind`.

I plan to split `selectItem` into two parts. A private `markSelected(int)` does exactly what `selectItem` does today up to and including the full redraw, and returns the chosen profile. `selectItem` then only calls it and invokes the callback with the result. The order is unchanged: fetch first, so an out-of-range position still throws before any flag is cleared; clear all flags, set one, redraw, and only then report. `SelectRunnable` still calls `selectItem(position)` and gets the same behaviour. I move the two existing comments into the helper with the code they describe.

For restoring, I add `restoreSelection(String name)`. It walks `host` and finds the first profile whose `name` equals the argument. If it finds one, it calls `markSelected` on that position and returns the position. It never touches the callback. I match on the name because the bind code already treats `Profile.name` as the identity of a location: it picks the flag drawable from it. A name is also what a screen would most likely persist, since positions shift whenever `FilteredListUpdater` swaps in a filtered list. Matching by position would break after filtering, and matching by object identity would break after reloading.

When nothing matches, I leave every flag as it is and skip the redraw. The alternative is to clear all flags so no row is checked. That would silently discard a selection the loader may have set, and the caller can still decide what to do because the method returns `RecyclerView.NO_POSITION`. A null argument returns the same value at once. `Profile.name` can be null, since the bind code handles it, but a null saved choice should not pick the first unnamed profile. `name.equals(profile.name)` already handles a null profile name safely.

`restoreSelection` only makes sense for locations. On the language adapter, `host` is a `LanguagesActivity`, and casting it to `List` would fail with a bare `ClassCastException`. I check `kind` first and throw an `IllegalStateException` with a plain message, which says more about what went wrong.

For reading, `getSelectedPosition()` switches on `kind` like the overrides do. Case 0 scans `source` for the first `LanguageItem` with `selected`. The default case scans `host` for the first `Profile` with `isSelected`. Both return `RecyclerView.NO_POSITION` when none is set. It returns the first match rather than asserting there is only one. For locations, `markSelected` keeps the flag unique once a selection has gone through it. For languages, this adapter never writes `selected`, so uniqueness is up to whoever fills the list. `getSelectedProfile()` is the location-only variant: it returns the `Profile` itself or null, and it has the same kind guard as `restoreSelection`.

A worked example. Take three profiles named Germany, France and Finland, with France selected. Today, the only way to move the check to Finland is `selectItem(2)`, which leaves only Finland checked and also invokes the callback with the Finland profile. With the new method, `restoreSelection("Finland")` returns 2 and leaves only Finland checked after one full redraw, with no callback. `getSelectedPosition()` returns 1 before that call and 2 after, and `getSelectedProfile()` returns the Finland profile.

Second example, same starting list: `restoreSelection("Luxembourg")` returns -1 (that is `NO_POSITION`). France stays checked, `getSelectedPosition()` still returns 1, and nothing is redrawn. On the empty list the constructor installs, any name gives -1, and both getters give -1 and null.

Some comments become partly wrong and need fixing. The class header says taps are the way selection moves, so it needs a sentence about the silent restore and the selection getters. The `host` field comment says a swap needs a redraw, and should add that a saved choice can be re-marked afterwards. The bind comment says `selectItem` keeps `isSelected` true on exactly one profile, which is now also true of a matched `restoreSelection`. The kind-1 constructor note about the empty start list can point to restoring once a list is swapped in.

Nothing else changes. `getItemCount`, binding, view holder creation and the two constructors behave as before. `DelayedSelectListener` still reads `isSelected` through `host` before deciding to select. `PositionClickListener` still reports positions for languages. The public fields keep their names and types, so the assignment in `FilteredListUpdater` still compiles.

Tests should cover the following. `restoreSelection` moves the flag to the matching row, returns its position and never calls the callback; a spy `ActivityCallback` would show zero invocations. An unknown or null name returns -1 and keeps the previous flags. Calling it on a kind-0 adapter throws `IllegalStateException`. `getSelectedPosition` returns the right index for both kinds, and -1 when nothing is selected or the list is empty. `selectItem` still reports the profile exactly once, after the flags are set.

@@ -3,8 +3,11 @@
  * constructor. For languages, items come from the given list and taps are reported with the row
  * position. For server locations, items are Profile objects held in host, and taps go through
  * DelayedSelectListener and SelectRunnable back into selectItem, which moves the single selection
- * and reports the chosen profile. The untyped host, source and callback fields change roles with
- * the kind, so each cast in a branch holds only for that kind's constructor.
+ * and reports the chosen profile. A saved location can also be marked by name through
+ * restoreSelection, which moves the selection the same way but reports nothing, and both kinds can
+ * say which row is selected through getSelectedPosition. The untyped host, source and callback
+ * fields change roles with the kind, so each cast in a branch holds only for that kind's
+ * constructor.
  */
 package app.adapters;
 
@@ -56,7 +59,7 @@
     /**
      * The LanguagesActivity for kind 0; for kind 1, the list of Profile rows, which starts empty
      * and is non-final so a loaded list can be swapped in, after which the adapter must be told to
-     * redraw.
+     * redraw. After a swap, restoreSelection can mark an earlier choice again by its name.
      */
     public Object host;
     /**
@@ -81,6 +84,47 @@
                 // list replaces the empty one.
                 return ((List) this.host).size();
         }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. Languages are read from their selected flag in source, locations from the
+     * isSelected flag of the profiles in host.
+     */
+    public int getSelectedPosition() {
+        switch (this.kind) {
+            case 0:
+                ArrayList languages = (ArrayList) this.source;
+                for (int i = 0; i < languages.size(); i++) {
+                    if (((LanguageItem) languages.get(i)).selected) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            default:
+                List profiles = (List) this.host;
+                for (int i = 0; i < profiles.size(); i++) {
+                    if (((Profile) profiles.get(i)).isSelected) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the selected location profile, or null when none is selected. Only valid for the
+     * server location kind.
+     */
+    public Profile getSelectedProfile() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("getSelectedProfile applies only to server locations");
+        }
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Profile) ((List) this.host).get(position);
     }
 
     @Override
@@ -117,8 +161,8 @@
                 ((TextView) locationViewHolder.binding.nameText).setText(logTag.name);
                 ((TextView) locationViewHolder.binding.detailText).setText(logTag.country);
                 ((RadioButton) locationViewHolder.binding.selectButton).setChecked(logTag.isSelected);
-                // The radio button mirrors the profile's isSelected flag, which selectItem leaves
-                // true on exactly one profile.
+                // The radio button mirrors the profile's isSelected flag, which selectItem and a
+                // matched restoreSelection leave true on exactly one profile.
                 RadioButton radioButton = (RadioButton) locationViewHolder.binding.selectButton;
                 // The radio button and the whole row both select the location; each listener reads
                 // the live position at tap time instead of using i.
@@ -206,7 +250,8 @@
     }
 
     /**
-     * Starts with an empty location list, so the list shows no rows until host is replaced.
+     * Starts with an empty location list, so the list shows no rows until host is replaced. Once
+     * it is, restoreSelection can check an earlier choice without reporting it to the callback.
      */
     public ServerLocationAdapter(ServersActivity serversActivity, ActivityCallback activityCallback) {
         this.kind = 1;
@@ -221,6 +266,38 @@
      * three profiles and the second selected, selectItem(2) leaves only the third checked.
      */
     public void selectItem(int i) {
+        Profile logTag = markSelected(i);
+        ((ActivityCallback) this.callback).invoke(logTag);
+    }
+
+    /**
+     * Marks the location whose name equals name as the single selection without reporting it to
+     * the callback, so a choice made earlier can be shown once a profile list is in place.
+     * Returns that row's position, or RecyclerView.NO_POSITION when name is null or no profile
+     * has that name; in that case every flag is left as it was and nothing is redrawn.
+     */
+    public int restoreSelection(String name) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("restoreSelection applies only to server locations");
+        }
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List profiles = (List) this.host;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (name.equals(((Profile) profiles.get(i)).name)) {
+                markSelected(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every profile's isSelected flag, sets it on the profile at position i and redraws all
+     * rows. Returns the chosen profile; reporting it is left to the caller.
+     */
+    private Profile markSelected(int i) {
         // The profile is fetched before the loop, so an out-of-range position throws before any
         // flag has been cleared.
         Profile logTag = (Profile) ((List) this.host).get(i);
@@ -231,6 +308,6 @@
         logTag.isSelected = true;
         // A full redraw is used because both the previously selected row and the new one change.
         notifyDataSetChanged();
-        ((ActivityCallback) this.callback).invoke(logTag);
+        return logTag;
     }
 }
